The history checks only ever play one video, so nothing notices if starting a second video overwrites or drops the first one's saved row. Cover a user who plays two different videos and expects both to stay in their history.

The present history check closes the play ad, takes `history().single()` and compares that row with v1, Iron Harbor, EP1 and its URL. That guards against a duplicate row for one video, but it says nothing about what happens to that row when a different video is started. `history()` selects only by `userToken`, so it is the right lens for this: it returns whatever rows the session user has, for any video.

The gap is easiest to see with a wrong write. Suppose saving looked up the existing row by user alone and ignored the video. With only v1 played, there is still one row holding v1 and Iron Harbor, and `single()` is content. With v1 and then v3 played, the same fault leaves one row for v3, where a correct write leaves two: v1 with Iron Harbor and v3 with The Last Lantern. The new case expects exactly those two pairs, so a lost row, an overwritten one or an extra one all fail it.

I give this its own test because the existing one depends on there being a single row; playing a second video there would mean weakening `single()`. Both tests have to wait for the play interstitial and then close it, so I put that pair of steps in one small helper, `closePlayAd`, instead of writing the ad text twice. The wait stays asserted inside it, so an ad that never appears still fails, and the loading dialog check stays where it is, ahead of the call.

The query sets no order, so I sort the pairs by video id before comparing and do not rely on the order rows come back in. Each screen is paused, stopped and destroyed before the next opens, as a user leaving one video for another would do. I compare only id and title, since they are enough to tell the rows apart; the episode and URL are already pinned for v1. The title for v3 probably comes from the same test data the other detail checks use.

@@ -74,6 +74,14 @@
      */
     private fun history() = LitePal.where("userToken = ?", UserSession.token()).find(VideoHisDB::class.java)
 
+    /**
+     * Waits for the play interstitial to replace the loading dialog, then closes it.
+     */
+    private fun closePlayAd() {
+        assertTrue(waitFor { dialogTexts().contains("Stand-in ad for stand-in-google-play-interstitial") })
+        closeAd()
+    }
+
     @Test
     fun theDetailShowsItsInfoSourcesEpisodesRelatedVideosAndBanner() {
         val activity = open("v3").get()
@@ -125,8 +133,7 @@
             // Pressing start first shows the loading dialog as the only dialog text; the play
             // interstitial follows once it loads.
             assertEquals(controller.get().getString(R.string.lorveno_hint_ad_show), dialogTexts().single())
-            assertTrue(waitFor { dialogTexts().contains("Stand-in ad for stand-in-google-play-interstitial") })
-            closeAd()
+            closePlayAd()
             // single() fails if a visit wrote a second row for the video.
             val row = history().single()
             assertEquals(listOf("v1", "Iron Harbor", "EP1", "https://media.example.com/v1/1/index.m3u8"),
@@ -137,6 +144,19 @@
             // updateTime can exceed creatTime.
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun playingAnotherVideoKeepsTheHistoryRowOfTheFirst() {
+        listOf("v1", "v3").forEach { videoId ->
+            val controller = open(videoId)
+            player(controller.get()).startButton.performClick()
+            closePlayAd()
+            controller.pause().stop().destroy()
+        }
+        // The query sets no order, so the rows are sorted by video id before comparing.
+        assertEquals(listOf("v1" to "Iron Harbor", "v3" to "The Last Lantern"),
+            history().map { it.videoId to it.videoTitle }.sortedBy { it.first })
     }
 
     @Test
